When a cell of the sign calendar goes wrong, the log says nothing. A date comparison that cannot be made answers a plain "no", a cell without a view holder is skipped, and odd padding numbers, incomplete days and signing of a padding day all pass silently. Please have the day object leave useful log lines in these cases, and when a day is marked as signed, with enough of its raw content to tell bad server data from a mistake in the app. Results and display must stay exactly as they are.

The day object takes several quiet decisions that someone chasing a calendar fault would want to know about. The clearest is the date comparison: one condition covers a missing other day, a missing own date and a missing other date, and all three come back as false. That is the same answer as for a day that really is not earlier. A caller cannot tell the two apart, and neither can anyone reading the log, because nothing is written.

The last line of that comparison has a subtler weakness. It compares the two strings character by character, which gives calendar order while both really are yyyyMMdd, as the comment promises, but not always when their formats differ. Take a day dated "20240105" against one dated "2024-01-10". The first difference is at the fifth character, '0' against '-', and '0' sorts higher, so the answer is false although the fifth of January is earlier. Today that result is indistinguishable from a correct one. With the new check the answer is still false, but a warning says that a date is not yyyyMMdd and prints both days.

I keep that check to the length, eight characters, instead of parsing the dates. Parsing would bring in a formatter, a failure path and the temptation to correct the order, which would change results. The length catches the likely deviations, such as separators or a time appended. It does not catch everything: "2024-1-9" also has eight characters and passes on its own. For a diagnostic that is acceptable, and the wording only says that the order may be wrong.

The missing-date condition I split in two, because the messages need different content. Without another day there is only this one to describe; with a missing date I want both sides in the line, since either may be the empty one. Both branches still return false. Padding cells made by the factory method carry no date, so comparing one produces the second warning. I think that is right, as the comment on the method limits it to days of a month, and the padding flag in the output explains the line at once.

The factory for padding cells accepts any integer. The field comment allows a cell's own number, or "0" when it is unknown, so anything below 0 or above 31 points to faulty arithmetic in the caller. The month board code counts an index down while it puts padding cells in front, and this is the sort of loop that can run one step too far. For an input of -2 the present lines return a padding cell with day "-2" and no trace. The new lines return the same cell and log a warning containing day='-2' and padding=true. An input of 0 stays silent, because it is a documented value and the month board code passes it deliberately.

Marking a day as signed just sets the field to 1. I want three distinct lines there: a warning if the cell is padding, since a neighbour month's cell has nothing to sign; an informational line if the day was signed already; and a debug line for the ordinary case. The second is not a warning because I cannot rule out that some flow repeats the call harmlessly. All of them are written before the assignment, so the description shows the previous raw value. That is useful because only 1 counts as signed, and any other number sent for the field would otherwise go unnoticed.

Handing the day to a view holder does nothing when the holder is null, and a blank cell is then the only hint. I turn the condition round, so that the null case logs and returns, and the normal case goes on to pass the data. In between, a day of the shown month that lacks its number, weekday or date is reported and still passed on. Padding cells are exempt, because they have no weekday or date by design. Binding may happen repeatedly, so an incomplete day can be reported more than once; healthy cells write nothing there, which keeps the volume low.

All messages share one private description of the raw fields. I prefer that to overriding toString, which is public and would change what appears wherever a day is already joined into text. The strings are in quotes so that an empty value can be seen. The content is limited to calendar data, the sign state and the prize kind, with nothing else about the user.

For output I use the platform's own Log class, since this file already depends on the Android platform and I see no project logger in it. The tag is the class name, short enough for older tag limits. The tag and the date length are static constants, so they add no state to each day.

A test should pin down that the answers have not moved: false for a null other day, false for a missing date, true for "20240105" against "20240110", and still false for the mixed-format pair. It should also check that signing a padding cell still marks it signed, that -2 still yields a cell numbered "-2", and that an incomplete day still reaches its holder. One thing to check is the test setup: creating an out-of-range cell and signing now touch the platform log, so plain JVM tests probably need a stubbed or simulated Log.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.mine.vovh;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 
@@ -11,6 +12,10 @@
  * state) or a padding day of a neighbour month.
  */
 public class SignDayVO2Impl implements DataSet.Data<SignDayVO2Impl, AbsViewHolder2<SignDayVO2Impl>> {
+
+    private static final String TAG = "SignDayVO2Impl";
+    /** Length of a yyyyMMdd date. */
+    private static final int DATE_LENGTH = 8;
 
     /** Day of the month, "1".."31" (padding days: their own number, "0" when unknown). */
     private String day;
@@ -32,6 +37,9 @@
         SignDayVO2Impl impl = new SignDayVO2Impl();
         impl.day = String.valueOf(day);
         impl.otherMonth = true;
+        if (day < 0 || day > 31) {
+            Log.w(TAG, "createOtherDay: number outside 0..31, " + impl.describe());
+        }
         return impl;
     }
 
@@ -56,6 +64,13 @@
     }
 
     public void completeSign() {
+        if (otherMonth) {
+            Log.w(TAG, "completeSign: padding day marked as signed, " + describe());
+        } else if (signed == 1) {
+            Log.i(TAG, "completeSign: day was signed already, " + describe());
+        } else {
+            Log.d(TAG, "completeSign: " + describe());
+        }
         signed = 1;
     }
 
@@ -74,16 +89,43 @@
 
     /** This day lies before {@code other} (both days of a month; dates compare as yyyyMMdd). */
     public boolean isBeforeSomeDay(SignDayVO2Impl other) {
-        if (other == null || TextUtils.isEmpty(today) || TextUtils.isEmpty(other.today)) {
+        if (other == null) {
+            Log.w(TAG, "isBeforeSomeDay: no day to compare with, answering false, " + describe());
             return false;
+        }
+        if (TextUtils.isEmpty(today) || TextUtils.isEmpty(other.today)) {
+            Log.w(TAG, "isBeforeSomeDay: date missing, answering false, [" + describe()
+                    + "] against [" + other.describe() + "]");
+            return false;
+        }
+        if (today.length() != DATE_LENGTH || other.today.length() != DATE_LENGTH) {
+            Log.w(TAG, "isBeforeSomeDay: date is not yyyyMMdd, order may be wrong, [" + describe()
+                    + "] against [" + other.describe() + "]");
         }
         return today.compareTo(other.today) < 0;
     }
 
     @Override
     public void setToViewHolder(AbsViewHolder2<SignDayVO2Impl> viewHolder) {
-        if (viewHolder != null) {
-            viewHolder.setData(this);
+        if (viewHolder == null) {
+            Log.w(TAG, "setToViewHolder: no view holder, cell not shown, " + describe());
+            return;
         }
+        if (!otherMonth
+                && (TextUtils.isEmpty(day) || TextUtils.isEmpty(week) || TextUtils.isEmpty(today))) {
+            Log.w(TAG, "setToViewHolder: incomplete day, " + describe());
+        }
+        viewHolder.setData(this);
+    }
+
+    /** The raw fields for log lines; strings are quoted so that an empty one shows. */
+    private String describe() {
+        return "day='" + day + "'"
+                + ", week='" + week + "'"
+                + ", today='" + today + "'"
+                + ", isToday=" + isToday
+                + ", signed=" + signed
+                + ", prizeType='" + prizeType + "'"
+                + ", padding=" + otherMonth;
     }
 }
